Check-in reminders can be scheduled one visit at a time but only cancelled all at once. When a single visit is cancelled or rebooked, its reminder still fires, or every other reminder has to be cleared along with it. A way to cancel the reminder of just one visit is needed. Its stored id should be forgotten and the other visits' reminders left alone.

Today scheduleGeofenceAlarm builds a request code from visit.hashCode() + 11. It registers a PendingIntent under that code and appends the code to the id list kept in preferences. The only way back out is cancelAllAlarms. It walks that list, cancels each id through the private cancelGeofenceAlarm(Context, Integer), stores null for the list and clears every notification. There is no public path that cancels one visit's reminder. A caller that drops a single booking has to choose between a stale reminder and wiping everyone's. This file owns both the alarm and its stored id, so the per-visit cancel belongs here.

I want the request code computed in exactly one place. If the cancel path repeated "hashCode() + 11" by hand, the two could drift apart, and the cancel would then quietly match nothing. So I move that expression, with its comment about the offset, into a small private helper, geofenceAlarmId. Scheduling and the new public cancelGeofenceAlarm(Context, Visit) both use it. The new method reuses the existing private cancel with that id. That call already rebuilds the same action and component and passes FLAG_CANCEL_CURRENT, so the match with the scheduled intent stays as it is. The method then loads the id list, drops the id and saves the list back. I keep the name cancelGeofenceAlarm for symmetry with scheduleGeofenceAlarm. The Visit overload cannot clash with the Integer one: passing an int picks the Integer version through boxing, and cancelAllAlarms already passes an Integer.

Scheduling appends the id without checking whether it is already there. Scheduling the same visit twice therefore stores it twice. Removing a single occurrence would leave a copy behind. I remove every occurrence with a loop over ArrayList.remove(Integer.valueOf(id)). The explicit Integer.valueOf matters, because remove(int) would remove by index. I deliberately do not call NotificationFactory.clearNotifications here. That clears all notifications, which is exactly what a single-visit cancel must not do. If the list is empty or unreadable, loadAlarmIds already returns an empty list, and saving an empty list is harmless.

An example: a visit whose hashCode is 1000 gets id 1011. With a stored list of [1011, 2022], calling cancelAllAlarms cancels both and stores null. The new call cancels only 1011 and stores [2022]. If the same visit was scheduled twice the list is [1011, 1011], and the new call leaves it empty. The request code produced for scheduling is unchanged, so alarms already registered and ids already stored stay valid.

A test should schedule two visits with different start times, cancel one by its Visit, and check two things. The stored list should then hold only the other id, and the other alarm should still be pending in the shadow alarm manager. A second case should schedule the same visit twice, cancel it, and expect an empty list. Existing calls to scheduleGeofenceAlarm and cancelAllAlarms behave exactly as before.

@@ -229,9 +229,8 @@
             i.setAction("com.weldaza.pilateshouselithuania35391.GEOFENCE_ALARM");
             i.putExtra("AlarmReceiver.VISIT", JsonHelper.toJson(visit));
 
-            // The offset keeps this request code from sharing a value with a review alarm built
-            // from the same hash.
-            int uniqueAlarmId = visit.hashCode() + 11;
+            // Shared with the per-visit cancel so both build the same request code.
+            int uniqueAlarmId = geofenceAlarmId(visit);
 
             // Creating the pending intent
             PendingIntent pendingIntent = PendingIntent.getBroadcast(context, uniqueAlarmId, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -270,6 +269,30 @@
     }
 
     /**
+     * Cancels the check-in reminder of a single visit and forgets its id, leaving the alarms
+     * and notifications of other visits untouched.
+     */
+    public static void cancelGeofenceAlarm(Context context, Visit visit) {
+        int alarmId = geofenceAlarmId(visit);
+        cancelGeofenceAlarm(context, alarmId);
+
+        ArrayList<Integer> allAlarmIds = loadAlarmIds(context);
+        // The same visit may have been scheduled more than once, so every copy of its id goes.
+        while (allAlarmIds.remove(Integer.valueOf(alarmId))) {
+            // Keep removing until no copy is left.
+        }
+        saveAlarmIds(context, allAlarmIds);
+
+        Logger.debug("Geofence Alarm (%1$d) cancelled", alarmId);
+    }
+
+    private static int geofenceAlarmId(Visit visit) {
+        // The offset keeps this request code from sharing a value with a review alarm built
+        // from the same hash.
+        return visit.hashCode() + 11;
+    }
+
+    /**
      * Cancels a pending intent based on its Id
      */
     private static void cancelGeofenceAlarm(Context context, Integer intentId) {
